The check for a connected Bluetooth device runs from speech output and audio capture, and it does more work than its answer needs. Every access to the shared manager takes a lock, and both profiles are queried even when the first already settles the result. Make this path cheaper while keeping every answer the same. The log may omit a headset state that was not needed.

Text-to-speech and audio acquisition both reach this code through `HeadsetScoManager.getInstance().isBluetoothConnected()`, and the action code gets to `isScoConnected()` through the same accessor. Two costs sit on that path. `getInstance()` enters `synchronized (HeadsetScoManager.class)` on every call, although the lock only matters while the instance is being built. `isBluetoothConnected()` then asks the adapter for the A2DP state and the headset state before it evaluates an "or" over them. Each of those is probably a call into the Bluetooth service, so the second is wasted whenever the first says connected.

For the accessor, I make `sHeadsetScoManager` volatile, read it once into a local and return it if it is set. Otherwise the call falls through to the existing locked block, whose inner null check still stops two racing threads from both constructing the manager and registering the receiver twice. Volatile is essential here: without it, a thread skipping the lock could see the reference before the fields the constructor wrote. A nested holder class would also avoid the lock, but a constructor failure during class initialisation would make every later access fail, whereas the locked block leaves the field null and lets the next call try again.

For the profile check, I return as soon as A2DP reports `STATE_CONNECTED` and query the headset profile only when it does not. Remembering a connection state between calls would save more, but it could lag behind the adapter and change what callers get. Asking for less, while still asking live, carries no such risk. I keep A2DP first because that is the present order, and the fallback then does exactly what happens today.

Take A2DP at 2 (connected) and headset at 0 (disconnected). The present lines make both queries, log "a2dp state: 2, headset state: 0" and return true. The new lines make one query, log the A2DP state with a remark that the headset was not queried, and return true. With A2DP at 0 and headset at 2, both versions query twice, write the same message and return true. With both at 0, both return false after two queries. A connecting state, 1, on A2DP does not count as connected, so it still leads to the headset query.

The one visible difference is the log text in the A2DP-connected case; anything that parses that message for a headset value has to be checked, though I doubt such a reader exists. Tests should pin down the four combinations of connected and disconnected, verify that the headset profile is never queried when A2DP is connected, and verify that it is queried once otherwise. A further test should have several threads make the first `getInstance()` call together and confirm that they all receive the same object with only one receiver registration.

@@ -38,7 +38,11 @@
      */
     private static final int CONNNECT_OUT_TIME = 300;
     private static final String TAG = "HeadsetScoManager";
-    private static HeadsetScoManager sHeadsetScoManager = null;
+    /**
+     * Volatile so that getInstance can read it without the lock and still see a fully built
+     * instance.
+     */
+    private static volatile HeadsetScoManager sHeadsetScoManager = null;
     /**
      * True from a proxy request until either profile callback runs; it blocks duplicate requests
      * in the meantime.
@@ -79,8 +83,14 @@
      * @return HeadsetScoManager
      */
     public static HeadsetScoManager getInstance() {
-        // Locking on the class lets only one thread build the instance, so the receiver is
-        // registered once.
+        // Once the instance exists it is returned without locking, which keeps the checks made
+        // during speech output and audio capture cheap.
+        HeadsetScoManager manager = sHeadsetScoManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Locking on the class and checking again lets only one thread build the instance, so the
+        // receiver is registered once.
         synchronized (HeadsetScoManager.class) {
             if (sHeadsetScoManager == null) {
                 sHeadsetScoManager = new HeadsetScoManager();
@@ -229,11 +239,15 @@
             return false;
         }
         int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        // Either profile counts, so a connected A2DP settles the answer and the headset profile is
+        // queried only when it can still change the result.
+        if (a2dpState == BluetoothAdapter.STATE_CONNECTED) {
+            IALog.info(TAG, "isBluetoothConnected a2dp state: " + a2dpState + ", headset state not queried");
+            return true;
+        }
         int headsetState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
         IALog.info(TAG, "isBluetoothConnected a2dp state: " + a2dpState + ", headset state: " + headsetState);
-        // Either profile counts: A2DP connected with the headset profile disconnected still
-        // returns true.
-        return a2dpState == BluetoothAdapter.STATE_CONNECTED || headsetState == BluetoothAdapter.STATE_CONNECTED;
+        return headsetState == BluetoothAdapter.STATE_CONNECTED;
     }
 
     /**
